The Firefox profile breaks down when its on-disk directory is missing. If `clean` or `clearCaches` runs before the profile has been laid out, the cache file names are resolved against the process's working directory. Files such as `prefs.js` or `cookies.sqlite` sitting there get deleted.

If the laid-out directory has been deleted, `layoutOnDisk` still only tries to refresh `user.js` inside a directory that no longer exists. This applies whether `delete` removed it or a temp cleaner did.

The profile should cope with these states:
- It should never touch files outside its own directory.
- It should lay itself out again when the directory is gone.
- Deleting it twice, or before it exists, should be harmless.

The profile keeps its laid-out directory in the `profileDir` field. The field starts as null and is set by the first `layoutOnDisk` call. That call tells a first layout from a refresh purely by whether the field is null. Once the field is set, every later call builds `user.js` under it and hands that to `updateUserPrefs`, with no check that the directory is still there. `deleteFile` builds `new File(getProfileDir(), fileName)`. With a null parent, that constructor yields a plain relative path, so the name is resolved against the working directory. `delete` passes the field straight to the inherited `clean` and leaves it set afterwards.

That gives three gaps. First, calling `clean` or `clearCaches` before any layout makes `deleteFile` look for `cookies.sqlite`, `places.sqlite`, `prefs.js` and the others in the current directory, and delete them if present. For example, with a `prefs.js` in the agent's working directory and no layout yet, `clean(anything)` today removes `./prefs.js`.

Second, after `delete` or an outside cleaner has removed the directory, the field still points at it. Suppose the directory was laid out as some temp path and then removed. The next `layoutOnDisk` takes the refresh branch, and `updateUserPrefs` is asked to write a `user.js` into a missing directory. That probably fails inside the inherited code rather than producing a usable profile.

Third, `delete` before any layout hands null to the inherited `clean`. What that does still has to be checked, and it is probably not a clean no-op.

For the layout case, I want `layoutOnDisk` to treat "field is null" and "field points at something that is no longer a directory" the same way. It should run the full first-time path again: the inherited layout, the `cert8.db` extraction and `localstore.rdf`. A refresh of `user.js` alone would leave the new directory without the certificate store and window geometry. When the field was set but the directory had gone, I log a warning naming the old path. That way the re-layout is not silent. The inherited `layoutOnDisk` probably creates a fresh temporary directory on each call, so the returned directory may differ from the old one. That is fine, because callers always use the returned value.

For cache clearing, I could guard inside `deleteFile` on every file. But that would warn seventeen times for one missing directory. A single check at the top of `clearCaches` is clearer. If there is no laid-out directory, it warns once and skips the file deletions. It still calls `Cleaner.cleanup(Cleanable.ADOBEFLASH_DATA)`, because that cleanup does not depend on the profile directory and callers expect it to happen on every clean. `deleteFile` itself stays as it is. Its Windows retry loop is untouched.

For `delete`, I return early when the field is null. After handing the directory to the inherited `clean`, I reset the field to null. A second `delete` then does nothing, and a later `layoutOnDisk` starts over instead of pointing at a removed directory. The one known caller deletes the profile and immediately builds a new `WebDriverFirefoxProfile`, so resetting the field changes nothing for it. `shouldReuse`, `isCleaned` and their counters are not affected.

The comments that describe the old contract have to follow. The class header says `layoutOnDisk` must have run before `clearCaches`. The field comment says null means "never laid out". The `layoutOnDisk` and `clearCaches` comments describe only the old branches. All of these get reworded to match the new behaviour.

Tests should pin down the following:
- A file named `prefs.js` in the working directory survives `clean` on a profile that was never laid out.
- Laying out, removing the directory from disk, and laying out again returns an existing directory that contains `cert8.db` and `localstore.rdf`.
- `delete` followed by `layoutOnDisk` yields a fresh directory.
- Calling `delete` twice, or before any layout, throws nothing.
- In the normal path, a second `layoutOnDisk` on an intact directory still returns the same directory without re-extracting anything.

@@ -4,8 +4,9 @@
  * port. Updates, sync, disk cache, the listed plugins, geolocation and saved passwords are turned
  * off, and browsing data is cleared on shutdown. The first layoutOnDisk call creates the directory
  * and adds cert8.db and a localstore.rdf holding the configured window size and position; later
- * calls only refresh user.js. clearCaches works on that laid-out directory, so layoutOnDisk must
- * have run first.
+ * calls only refresh user.js while that directory still exists, and lay the profile out afresh
+ * once it has gone. clearCaches works on that laid-out directory and skips its file deletions
+ * when there is none; delete forgets the directory it removes.
  */
 package biz.teldeno.webmetrics.agent.browser;
 
@@ -47,8 +48,9 @@
 
     /**
      * Directory returned by layoutOnDisk. It is separate from the constructor argument given to
-     * super and stays null until the first layout, which is how layoutOnDisk tells a first layout
-     * from a refresh.
+     * super, stays null until the first layout and goes back to null when delete removes it.
+     * layoutOnDisk lays the profile out again whenever it is null or no longer a directory on
+     * disk, and only refreshes user.js otherwise.
      */
     private File profileDir;
 
@@ -182,9 +184,16 @@
      * Removes each named SQLite database, with its -shm and -wal companions where they are listed,
      * plus prefs.js and sessionstore.js from the directory held by this object. It then asks
      * Cleaner for Adobe Flash data cleanup, which does nothing unless aggressive cleanup is
-     * enabled.
+     * enabled. When no laid-out directory exists, the file deletions are skipped with a warning so
+     * that no name is resolved against the working directory, but the Cleaner call still runs.
      */
     public void clearCaches(File profileDir) {
+        File laidOutDir = getProfileDir();
+        if ((laidOutDir == null) || (!laidOutDir.isDirectory())) {
+            LOG.warn("No Firefox profile directory on disk, skipping profile cache cleanup", new Object[0]);
+            Cleaner.cleanup(Cleanable.ADOBEFLASH_DATA);
+            return;
+        }
         deleteFile("content-prefs.sqlite");
         deleteFile("cookies.sqlite");
         deleteFile("cookies.sqlite-shm");
@@ -234,10 +243,16 @@
     /**
      * The first call lays out the inherited profile, extracts cert8.db from the classpath into it
      * and writes localstore.rdf. A failed extraction is logged and layout continues. Later calls
-     * return the same directory and pass its user.js to updateUserPrefs.
+     * return the same directory and pass its user.js to updateUserPrefs, unless the directory has
+     * been deleted or has vanished from disk, in which case the profile is laid out again as on
+     * the first call.
      */
     public File layoutOnDisk() {
-        if (this.profileDir == null) {
+        if ((this.profileDir == null) || (!this.profileDir.isDirectory())) {
+            if (this.profileDir != null) {
+                LOG.warn("Firefox profile directory %s is missing, laying out the profile again",
+                        new Object[]{this.profileDir});
+            }
             this.profileDir = super.layoutOnDisk();
             try {
                 ResourceExtractor.extractResourcePath(ResourceExtractor.class, "/customProfileDirCUSTFFCHROME/cert8.db",
@@ -282,10 +297,15 @@
 
     /**
      * Hands the laid-out directory to the inherited clean, bypassing the override above, which
-     * only clears caches.
+     * only clears caches. Does nothing when there is no laid-out directory, and forgets the
+     * directory afterwards so that a second call is harmless and layoutOnDisk starts over.
      */
     public void delete() {
+        if (this.profileDir == null) {
+            return;
+        }
         super.clean(this.profileDir);
+        this.profileDir = null;
     }
 
     private File getProfileDir() {
